An encoding built from a charset alone, with code page 0, loses the fixed names and byte order marks that the same encoding gets when it is built by code page. A UTF-16LE or UTF-32BE charset with code page 0 reports the raw lowercased charset name and an empty preamble. Code that writes a preamble or compares web names then treats it as a different, unmarked encoding. The listed encodings should be recognised by their charset as well as by their code page. A listed code page should still decide when it is given, and unlisted pairs should behave as they do today.

The class keeps two separate switches on the code page. One in `webNameOf` picks the web name and one in `getPreamble` picks the byte order mark. Both key only on the integer code page. The charset is consulted only in the default branch of `webNameOf`, where its canonical name is lowercased. The two switches list overlapping sets of code pages and have to be kept in step by hand. Nothing ties code page 1200 to the fact that it is the little-endian UTF-16 charset.

That matters because the program does not always know the code page. `EncodingHolder` builds `new CharsetEncoding(0, charset)` for a charset that it has in hand without a code page. For such an object the constructor falls through to the default branch, so a UTF-16LE charset yields the web name "utf-16le". `getPreamble` falls through to its default as well and returns an empty array. The very same encoding built as `new CharsetEncoding(1200, UTF_16LE)` reports "utf-16" and the two bytes FF FE. Callers that write a preamble before the text therefore produce unmarked UTF-16 in one case and marked UTF-16 in the other. Callers that compare web names see two different encodings. The same split applies to UTF-16BE, UTF-32LE and UTF-32BE.

I want one description per listed encoding. It holds the code page, the canonical java.nio charset name, the web name and the preamble. The constructor resolves that description once and keeps it in a field. Both the web name and the preamble are then read from the same place, so they cannot disagree. A private nested enum suits this. It is a closed, fixed table, it needs no new import, and its values can be walked in declaration order for the lookup.

Another option is to keep both switches and add a second switch on `charset.name()` to each. That doubles the hand-kept parallel lists instead of removing them, and it leaves the name and the mark free to drift apart. A third option is to map the charset back to a code page and pass that to the base constructor. I can do that inside the constructor only within the argument to `super(...)`, because `super(codePage)` must run first. It would also change the code page the object reports, which is more than the task asks for.

The lookup order is the central decision. Today a listed code page always wins, whatever charset comes with it. Code page 1200 gives "utf-16" and FF FE even if the charset were something else. I keep that rule: the table is searched by code page first. Only when the code page matches no entry is the charset's canonical name compared against the table. So every pair whose code page is listed behaves exactly as before, and only unlisted code pages, chiefly 0, gain the charset match.

For the charset names I use the canonical names Java reports from `Charset.name()`: "UTF-16LE", "UTF-16BE", "UTF-32LE", "UTF-32BE", "US-ASCII", "Shift_JIS", "GB2312", "x-windows-949" and "Big5". Matching on the canonical name rather than on aliases keeps the rule exact, because `Charset.forName` already folds aliases into that name. The plain "UTF-16" charset deliberately matches nothing. Java encodes it big-endian and writes its own mark, so tying it to the little-endian "utf-16" entry would claim a byte order it does not have. It keeps today's result, "utf-16" as the lowercased name and no preamble. The windows-31j charset is not listed either, so it keeps its lowercased name too.

For an unmatched pair nothing moves. Code page 28591 with ISO-8859-1 finds no code page entry and no charset entry. The field stays null, the web name is "iso-8859-1" as the comment in the constructor promises, and `getPreamble` returns an empty array. Code page 65001 with UTF-8 likewise still yields "utf-8" and no mark, just as the old default branches gave.

Here are two worked inputs. For `new CharsetEncoding(0, UTF_16LE)` the present lines give the web name "utf-16le", body and header names the same, and a preamble of length 0. Under the new lines the code page search fails and the charset search finds the UTF-16 entry. The web name becomes "utf-16" and the preamble becomes FF FE. For `new CharsetEncoding(12001, UTF_32BE)` both versions give "utf-32BE" and 00 00 FE FF, because the code page entry is found first.

The preamble needs one care point. Today each call to `getPreamble` allocates a fresh array. If I hand out the array stored in the enum, a caller that writes into the returned bytes would corrupt the mark for every later caller in the process. So the enum keeps its array private and returns a clone on each call. That preserves the present guarantee of a fresh array per call, including an empty fresh array for unlisted encodings.

The US-ASCII fallback line in the constructor stays keyed on `charset.name()` as it is. Switching it to the table entry would give '?' replacements to code page 20127 with some other charset, or take them from a US-ASCII charset under another listed code page. Either way that is a behaviour change the task does not ask for. The fallback wiring in `encoding()` and `decoding()`, the counting methods and `isSingleByte` are not part of this and stay as they are.

Subclasses are unaffected in shape. `UnicodeEncoding` overrides `getPreamble` and returns `super.getPreamble()` when it wants a byte order mark. It still receives the same bytes for its listed code pages, now as a clone of the table entry. `AsciiEncoding` inherits the constructor and probably passes code page 20127, which still resolves to "us-ascii" first by code page. `equals` and `hashCode` look only at the base state and the charset. The new field is derived from those two, so leaving it out of both keeps them consistent.

The comments need to follow. The file header says `getPreamble` picks a byte order mark by code page. The constructor comment says only listed code pages get fixed names. The `getPreamble` Javadoc names only the UTF-16 and UTF-32 encodings. Each of these should now mention the charset fallback. The class Javadoc gains one sentence saying the listed encodings are known by code page or charset.

Tests should pin down several cases. Code page 0 with each of UTF-16LE, UTF-16BE, UTF-32LE and UTF-32BE should give the listed web name and mark. Code page 1200 with UTF-16LE should give exactly the old results. Code page 0 with plain UTF-16 should give "utf-16" and an empty preamble. Code page 28591 with ISO-8859-1 should give "iso-8859-1" and an empty preamble. A test should also write into one returned preamble and check that the next call still returns the original bytes. Finally, code page 0 with US-ASCII should report "us-ascii" and keep its '?' replacements.

@@ -3,7 +3,8 @@
  * header names from the code page or the charset, and gives US-ASCII '?' replacements. Every
  * conversion, count and max method builds a fresh CharsetCodec around the charset and a fallback
  * held by the base class, then delegates to it. getDecoder and getEncoder wrap such a codec in
- * adapters, and getPreamble picks a byte order mark by code page.
+ * adapters, and getPreamble picks a byte order mark by code page, or by charset when the code
+ * page is not listed.
  */
 package com.aspose.slides.ms.convert.text;
 
@@ -15,11 +16,18 @@
 
 /**
  * An encoding served by a java.nio charset (UTF-16, ASCII, Latin-1, the Windows and other code
- * pages). Characters the charset cannot hold go to the fallbacks.
+ * pages). Characters the charset cannot hold go to the fallbacks. The listed encodings are known
+ * by their code page or, when the code page is not listed, by their charset, so they report the
+ * same names and byte order marks either way.
  */
 public class CharsetEncoding extends EncodingHolder {
 
     private final Charset charset;
+
+    /**
+     * The listed encoding that the code page or the charset names, or null for any other.
+     */
+    private final KnownEncoding known;
 
     /**
      * Makes the encoding of the code page, served by the charset.
@@ -27,9 +35,11 @@
     public CharsetEncoding(int codePage, Charset charset) {
         super(codePage);
         this.charset = charset;
-        // Listed code pages get fixed names; any other uses the lowercased charset name, so code
-        // page 28591 with charset ISO-8859-1 gives "iso-8859-1".
-        this.webName = webNameOf(codePage, charset);
+        this.known = KnownEncoding.of(codePage, charset);
+        // Listed code pages get fixed names, and so does the charset of a listed encoding when the
+        // code page is not listed (code page 0 with UTF-16LE gives "utf-16"); any other uses the
+        // lowercased charset name, so code page 28591 with charset ISO-8859-1 gives "iso-8859-1".
+        this.webName = known != null ? known.webName : charset.name().toLowerCase(Locale.ROOT);
         this.bodyName = this.webName;
         this.headerName = this.webName;
         this.displayName = charset.displayName(Locale.ROOT);
@@ -40,28 +50,59 @@
         }
     }
 
-    private static String webNameOf(int codePage, Charset charset) {
-        switch (codePage) {
-            case 1200:
-                return "utf-16";
-            case 1201:
-                return "utf-16BE";
-            case 12000:
-                return "utf-32";
-            case 12001:
-                return "utf-32BE";
-            case 20127:
-                return "us-ascii";
-            case 932:
-                return "shift_jis";
-            case 936:
-                return "gb2312";
-            case 949:
-                return "ks_c_5601-1987";
-            case 950:
-                return "big5";
-            default:
-                return charset.name().toLowerCase(Locale.ROOT);
+    /**
+     * The encodings with fixed names and byte order marks, each known by its code page and by the
+     * canonical name of the java.nio charset that serves it.
+     */
+    private enum KnownEncoding {
+        // The marks are the little-endian and big-endian UTF-16 and UTF-32 byte order marks.
+        UTF_16(1200, "UTF-16LE", "utf-16", new byte[] { (byte) 0xFF, (byte) 0xFE }),
+        UTF_16BE(1201, "UTF-16BE", "utf-16BE", new byte[] { (byte) 0xFE, (byte) 0xFF }),
+        UTF_32(12000, "UTF-32LE", "utf-32", new byte[] { (byte) 0xFF, (byte) 0xFE, 0, 0 }),
+        UTF_32BE(12001, "UTF-32BE", "utf-32BE", new byte[] { 0, 0, (byte) 0xFE, (byte) 0xFF }),
+        US_ASCII(20127, "US-ASCII", "us-ascii", new byte[0]),
+        SHIFT_JIS(932, "Shift_JIS", "shift_jis", new byte[0]),
+        GB2312(936, "GB2312", "gb2312", new byte[0]),
+        KS_C_5601_1987(949, "x-windows-949", "ks_c_5601-1987", new byte[0]),
+        BIG5(950, "Big5", "big5", new byte[0]);
+
+        final int codePage;
+        final String charsetName;
+        final String webName;
+        private final byte[] preamble;
+
+        KnownEncoding(int codePage, String charsetName, String webName, byte[] preamble) {
+            this.codePage = codePage;
+            this.charsetName = charsetName;
+            this.webName = webName;
+            this.preamble = preamble;
+        }
+
+        /**
+         * Gets a copy of the byte order mark, so a caller that writes into it leaves the table as
+         * it is.
+         */
+        byte[] preamble() {
+            return preamble.clone();
+        }
+
+        /**
+         * Finds the encoding of a listed code page; only when the code page is not listed does the
+         * charset's canonical name decide. The plain UTF-16 charset, which writes its own mark,
+         * matches nothing.
+         */
+        static KnownEncoding of(int codePage, Charset charset) {
+            for (KnownEncoding known : values()) {
+                if (known.codePage == codePage) {
+                    return known;
+                }
+            }
+            for (KnownEncoding known : values()) {
+                if (known.charsetName.equals(charset.name())) {
+                    return known;
+                }
+            }
+            return null;
         }
     }
 
@@ -121,23 +162,12 @@
     }
 
     /**
-     * Gets the byte order mark of the UTF-16 and UTF-32 encodings; the others have none.
+     * Gets the byte order mark of the UTF-16 and UTF-32 encodings, whether known by code page or
+     * by charset; the others have none. Each call returns a new array.
      */
     @Override
     public byte[] getPreamble() {
-        // The marks are the little-endian and big-endian UTF-16 and UTF-32 byte order marks.
-        switch (codePage) {
-            case 1200:
-                return new byte[] { (byte) 0xFF, (byte) 0xFE };
-            case 1201:
-                return new byte[] { (byte) 0xFE, (byte) 0xFF };
-            case 12000:
-                return new byte[] { (byte) 0xFF, (byte) 0xFE, 0, 0 };
-            case 12001:
-                return new byte[] { 0, 0, (byte) 0xFE, (byte) 0xFF };
-            default:
-                return new byte[0];
-        }
+        return known != null ? known.preamble() : new byte[0];
     }
 
     @Override
